When a throwable is logged to the Elements debugger, only its causes follow it. Suppressed exceptions, such as a failed close in a try-with-resources block, never reach the debugger, so part of the failure is lost. A cause chain that loops back on itself also never ends: entries repeat until the stack overflows inside the logging call.

Send every suppressed exception, at any depth, as its own entry with its stack trace, and make clear which exception carried it. Send each throwable at most once per log call. Existing entries for ordinary cause chains keep their text and order.

The throwable handling in dispatchLog does two things. It overwrites the entry's message with the formatted text, the attribution and the throwable's toString, and it copies getStackTrace into a DebuggerStackTrace. Once the bytes are sent, it calls itself with t.getCause() and the text "Caused by:". That last call is the only link it follows, so anything held in getSuppressed is silently dropped.

This loss matters because suppressed exceptions are where Java puts secondary failures. If the body of a try-with-resources block throws and close throws as well, the second exception hangs off the first and is not a cause. Someone reading the debugger sees the primary failure with no hint that cleanup failed too.

The second weakness sits in the same line. The recursion ends only when getCause returns null. Throwable refuses to be its own cause, but nothing stops two exceptions from naming each other through initCause. With such a pair the present code sends A, B, A, B and so on until a StackOverflowError comes out of the logging call. Following suppressed exceptions makes this more pressing, since they add more ways for a throwable graph to loop or share nodes.

The two needs therefore belong together: a walk over causes and suppressed exceptions has to remember what it has already sent. That memory must live for one log call and no longer, so it cannot be a field. It also cannot be an extra parameter on dispatchLog, which is an override whose signature has to stay. I keep dispatchLog as the entry point and move the per-throwable work into a private method, sendWithLinks, that takes the set of throwables sent so far.

The set compares by identity. Exception classes may define equals, and two distinct exceptions that happen to be equal still deserve an entry each. Collections.newSetFromMap over an IdentityHashMap gives exactly this, and it also accepts null. A call without a throwable can therefore go through the same guard, where the first add of null succeeds and one entry goes out.

Order needs some thought, because the debugger receives a flat run of entries with nothing that marks nesting. printStackTrace puts suppressed exceptions before the cause and relies on indentation to keep them apart. Here a "Caused by:" entry that came after a suppressed one would read as the cause of the suppressed exception. So I follow the cause first and the suppressed exceptions afterwards. A "Caused by:" entry then always comes directly after the throwable it explains, and the run of causes sent today stays unbroken at the front.

The price is that a suppressed entry can arrive some distance after its carrier, so a bare "Suppressed:" label would be ambiguous. I name the carrier's class in the label instead. Two carriers of the same class in one chain would still share a label, but putting the carrier's full toString there could pull a long, multi-line message into every suppressed entry. The class name is a reasonable middle ground.

Take an IllegalStateException "save failed" caused by an IOException "disk full", where the IOException carries a suppressed RuntimeException "close failed". The present code sends two entries: the caller's text with java.lang.IllegalStateException: save failed on the next line, then "Caused by:" with java.io.IOException: disk full. The new code sends those same two and then a third, whose text starts with "Suppressed in java.io.IOException:" and has java.lang.RuntimeException: close failed on its second line, along with that exception's own frames. The attribution text sits at the end of the first line in all three, as it does now.

For the looping case, let A be caused by B and B by A. The new code sends A, then B, and when the walk reaches A again sent.add returns false and nothing more happens. That makes two entries and a normal return. The same rule covers sharing without a loop: if a suppressed exception has a cause that already went out in the main chain, that cause is not sent twice. The reader does lose the explicit link in that spot, but the earlier entry already holds the full trace, and a repeat would look like a separate failure.

The String.format call stays in dispatchLog and applies only to the caller's format and arguments. The labels are passed on as finished text, so no class name is ever treated as a format string. Both the format call and the creation of the set sit inside the existing check for a client, so a disabled logger still skips formatting and does not pay for the set either. One small shift follows: the clock for the first entry is read just after formatting and not just before it. Every entry still reads its own time, as each cause does today.

I also move the frame copying into its own method, buildStackTrace. It is a long loop that needs nothing but the throwable, and leaving it inline would bury the part that matters now, namely send, then cause, then suppressed. The loop keeps its rules: a negative line number and a null file name leave their fields unset, and the frame list is swapped for a mutable copy before the first add if it is not modifiable.

I considered an explicit work queue in place of recursion. It would cope with extremely deep chains, but it needs the carrier stored next to each pending throwable, and the present code already recurses once per cause. With repeats cut off, depth is bounded by the number of distinct throwables. An exception whose getCause builds a fresh object on every call would still recurse without end, exactly as it does now. A cap would deal with that only by truncating legitimate chains, so I leave it out.

Callers have nothing to adapt. DebuggerLoggerProvider constructs the logger, and the constructor is not involved; the public methods keep their signatures. What a user does notice is extra entries for throwables that carry suppressed exceptions. The entry's fields and their meaning do not change, so whatever reads the bytes should probably need no work, though a consumer that counts entries per error is worth checking. Several comments speak of recursion down the cause chain alone, and they have to be brought into line.

A test with a recording client should pin down the entry sequence. A plain two-level chain yields the same two messages as today. The example above yields three, in the order given, each with a stack trace. A suppressed exception with its own cause is followed directly by that cause. Two mutually causing exceptions yield two entries and return. Two distinct exceptions whose equals returns true both appear. A call with no throwable yields one entry without a stack trace, and a disabled logger given mismatched format arguments still throws nothing.

@@ -4,8 +4,9 @@
  * loads the native library, completes the load future and fetches the client from the wrapped
  * provider; otherwise the client stays null and every dispatch does nothing. Each public log
  * method settles on a LogType and a ConversionContext, building a fresh context when none is
- * passed, and funnels into dispatchLog. dispatchLog formats the message, stamps the current time,
- * adds a stack trace for a throwable and recurses down its cause chain.
+ * passed, and funnels into dispatchLog. dispatchLog formats the message and hands it to
+ * sendWithLinks, which stamps the current time, adds a stack trace for a throwable and then follows
+ * its causes and suppressed exceptions, sending each throwable once.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 import com.google.common.base.Optional;
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.Timestamp;
-
-/** Logger that logs errors to the Elements debugger only. */
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * Logger that logs errors to the Elements debugger only.
+ *
+ * <p>A throwable is sent together with its causes and suppressed exceptions, one entry each. Within
+ * one log call no throwable is sent twice, even when the links between them form a loop.
+ */
 public final class DebuggerLogger implements ElementsLogSink {
 
     /**
@@ -114,7 +123,7 @@
             logType = LogType.ERROR_TYPE_UNKNOWN;
         }
         // The throwable is passed on so dispatchLog attaches its stack trace and then logs its
-        // causes.
+        // causes and suppressed exceptions.
         dispatchLog(logType, conversionContext, t, /* attribution= */ null, format, args);
     }
 
@@ -136,12 +145,29 @@
     public final void dispatchLog(LogType logType, ConversionContext conversionContext, Throwable t, ErrorAttribution attribution, String format, Object... args) {
         // Everything is skipped when there is no client, so with the debugger disabled even
         // String.format never runs and bad format arguments go unnoticed.
-        DebuggerClient debuggerClient = this.debuggerClient;
         if (debuggerClient != null) {
+            // String.format throws IllegalFormatException when format and args disagree. Only the
+            // caller's text is formatted; the labels of linked throwables are used as they are.
+            String message = String.format(format, args);
+            // Compares by identity, so distinct throwables that are equal still get an entry each.
+            Set<Throwable> sent =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            sendWithLinks(logType, t, attribution, message, sent);
+        }
+    }
+
+    /**
+     * Sends one entry for the message and throwable, then one for each throwable reachable from it
+     * through causes and suppressed exceptions. Called only when there is a client.
+     *
+     * @param t the throwable to describe, or null for an entry that has only a message
+     * @param sent the throwables already sent during this log call; t is added to it
+     */
+    private void sendWithLinks(LogType logType, Throwable t, ErrorAttribution attribution, String message, Set<Throwable> sent) {
+        // A throwable that was sent before is skipped along with its links, which ends loops. A
+        // null t occurs only on the first call, where adding it to the empty set succeeds.
+        if (sent.add(t)) {
             long currentTimeMillis = System.currentTimeMillis();
-            // String.format throws IllegalFormatException when format and args disagree. The
-            // Caused by: recursion passes no args, and its format has no specifiers.
-            String message = String.format(format, args);
             String attributionText = ErrorAttributionFormatter.describe(attribution);
             Timestamp.Builder timestampBuilder = (Timestamp.Builder) Timestamp.newBuilder();
             // Splits epoch milliseconds into a Timestamp. For example, 12345 ms gives 12 seconds,
@@ -181,52 +207,13 @@
             timestampEntry.b |= 2;
             if (t != null) {
                 // With a throwable, the message set above is overwritten: the message first, then
-                // the attribution, then the throwable's toString on a new line.
+                // the attribution, then the throwable's toString on a new line. For a linked
+                // throwable the message is the label that tells how it was reached.
                 String throwableMessage = message + " " + attributionText + "\n" + t.toString();
                 entryBuilder.copyOnWrite();
                 ((DebuggerLogEntry) entryBuilder.instance).b |= 1;
                 ((DebuggerLogEntry) entryBuilder.instance).c = throwableMessage;
-                DebuggerStackTraceBuilder stackTraceBuilder = (DebuggerStackTraceBuilder) DebuggerStackTrace.DEFAULT_INSTANCE.createBuilder();
-                // One frame per stack element, in the order getStackTrace returns them, most
-                // recent call first.
-                for (StackTraceElement element : t.getStackTrace()) {
-                    DebuggerStackFrameBuilder frameBuilder = (DebuggerStackFrameBuilder) DebuggerStackFrame.DEFAULT_INSTANCE.createBuilder();
-                    String methodName = element.getClassName() + "." + element.getMethodName();
-                    frameBuilder.copyOnWrite();
-                    DebuggerStackFrame methodFrame = (DebuggerStackFrame) frameBuilder.instance;
-                    methodFrame.b |= 1;
-                    methodFrame.c = methodName;
-                    int lineNumber = element.getLineNumber();
-                    // getLineNumber is negative when the line is unknown, for example -2 for
-                    // native methods, and the line field is then left unset.
-                    if (lineNumber >= 0) {
-                        frameBuilder.copyOnWrite();
-                        DebuggerStackFrame lineFrame = (DebuggerStackFrame) frameBuilder.instance;
-                        lineFrame.b |= 4;
-                        lineFrame.e = lineNumber;
-                    }
-                    String fileName = element.getFileName();
-                    // getFileName is null when the file is unknown, and the file field is then
-                    // left unset.
-                    if (fileName != null) {
-                        frameBuilder.copyOnWrite();
-                        DebuggerStackFrame fileFrame = (DebuggerStackFrame) frameBuilder.instance;
-                        fileFrame.b |= 2;
-                        fileFrame.d = fileName;
-                    }
-                    DebuggerStackFrame frame = (DebuggerStackFrame) frameBuilder.build();
-                    stackTraceBuilder.copyOnWrite();
-                    DebuggerStackTrace stackTraceInstance = (DebuggerStackTrace) stackTraceBuilder.instance;
-                    frame.getClass();
-                    ProtobufList frames = stackTraceInstance.b;
-                    // The frame list may be immutable, so it is replaced by a mutable copy before
-                    // the first add.
-                    if (!frames.isModifiable()) {
-                        stackTraceInstance.b = GeneratedMessageLite.mutableCopy(frames);
-                    }
-                    stackTraceInstance.b.add(frame);
-                }
-                DebuggerStackTrace stackTrace = (DebuggerStackTrace) stackTraceBuilder.build();
+                DebuggerStackTrace stackTrace = buildStackTrace(t);
                 entryBuilder.copyOnWrite();
                 DebuggerLogEntry stackTraceEntry = (DebuggerLogEntry) entryBuilder.instance;
                 stackTrace.getClass();
@@ -236,10 +223,20 @@
             DebuggerLogEntry logEntry = (DebuggerLogEntry) entryBuilder.build();
             // Only the serialized bytes of the entry reach the client.
             debuggerClient.sendLog(logEntry.toByteArray());
-            // Each cause becomes its own entry with the message Caused by: and the same type and
-            // attribution. The recursion follows getCause until it returns null.
-            if (t != null && t.getCause() != null) {
-                dispatchLog(logType, conversionContext, t.getCause(), attribution, "Caused by:");
+            if (t != null) {
+                // Each linked throwable becomes its own entry with the same type and attribution.
+                // The cause goes first, so a Caused by: entry always comes directly after the
+                // throwable it explains.
+                Throwable cause = t.getCause();
+                if (cause != null) {
+                    sendWithLinks(logType, cause, attribution, "Caused by:", sent);
+                }
+                // The whole cause chain may lie between t and these entries, so their label names
+                // the class of the throwable that carried them.
+                String suppressedLabel = "Suppressed in " + t.getClass().getName() + ":";
+                for (Throwable suppressed : t.getSuppressed()) {
+                    sendWithLinks(logType, suppressed, attribution, suppressedLabel, sent);
+                }
             }
         }
     }
@@ -254,4 +251,48 @@
         }
         dispatchLog(logType, conversionContext, t, attribution, format, args);
     }
+
+    /** Copies the throwable's own stack trace; causes and suppressed exceptions are not included. */
+    private static DebuggerStackTrace buildStackTrace(Throwable t) {
+        DebuggerStackTraceBuilder stackTraceBuilder = (DebuggerStackTraceBuilder) DebuggerStackTrace.DEFAULT_INSTANCE.createBuilder();
+        // One frame per stack element, in the order getStackTrace returns them, most recent call
+        // first.
+        for (StackTraceElement element : t.getStackTrace()) {
+            DebuggerStackFrameBuilder frameBuilder = (DebuggerStackFrameBuilder) DebuggerStackFrame.DEFAULT_INSTANCE.createBuilder();
+            String methodName = element.getClassName() + "." + element.getMethodName();
+            frameBuilder.copyOnWrite();
+            DebuggerStackFrame methodFrame = (DebuggerStackFrame) frameBuilder.instance;
+            methodFrame.b |= 1;
+            methodFrame.c = methodName;
+            int lineNumber = element.getLineNumber();
+            // getLineNumber is negative when the line is unknown, for example -2 for native
+            // methods, and the line field is then left unset.
+            if (lineNumber >= 0) {
+                frameBuilder.copyOnWrite();
+                DebuggerStackFrame lineFrame = (DebuggerStackFrame) frameBuilder.instance;
+                lineFrame.b |= 4;
+                lineFrame.e = lineNumber;
+            }
+            String fileName = element.getFileName();
+            // getFileName is null when the file is unknown, and the file field is then left unset.
+            if (fileName != null) {
+                frameBuilder.copyOnWrite();
+                DebuggerStackFrame fileFrame = (DebuggerStackFrame) frameBuilder.instance;
+                fileFrame.b |= 2;
+                fileFrame.d = fileName;
+            }
+            DebuggerStackFrame frame = (DebuggerStackFrame) frameBuilder.build();
+            stackTraceBuilder.copyOnWrite();
+            DebuggerStackTrace stackTraceInstance = (DebuggerStackTrace) stackTraceBuilder.instance;
+            frame.getClass();
+            ProtobufList frames = stackTraceInstance.b;
+            // The frame list may be immutable, so it is replaced by a mutable copy before the
+            // first add.
+            if (!frames.isModifiable()) {
+                stackTraceInstance.b = GeneratedMessageLite.mutableCopy(frames);
+            }
+            stackTraceInstance.b.add(frame);
+        }
+        return (DebuggerStackTrace) stackTraceBuilder.build();
+    }
 }
